The recent searches table grows without bound. Every new search adds a row, and only exact repeats are collapsed. Nothing ever drops old entries except clearing the whole list. Over months of use the list that the screen loads, and the table behind it, keep getting longer.

I want an optional limit on how many recent searches are kept. When it is set, saving a search should discard the oldest entries beyond the limit. When it is not set, behaviour stays exactly as it is today, so existing callers and stored data are unaffected.

Today `saveRecentSearch` calls `deleteRecent` to remove any row whose seven fields match, then calls `recentSearchesDao.create(rS)`. That keeps one copy of a repeated search, but nothing ever removes older distinct searches. Apart from `deleteRecent` and `deleteRecentWithNoLocationCjid`, which remove only rows matching a given search, the only way to shrink the table is `deleteRecents`, which deletes every row. `getRecentSearches` reads the whole table ordered by `RecentSearch.SQL_CREATION_DATE_FIELD` descending, so the cost of loading the list grows with every distinct search a user has ever made.

What is missing is a cap on the number of rows kept. I am adding it as an int field, `maxRecentSearches`, with a public getter and setter. The default is 0, and zero or any negative value means no limit. This keeps the constructor signature that `DataManager` and the upgrade test use, and it keeps every current caller on today's behaviour. The existing test saves four searches and expects the surviving ones back in order, and no cap is set there, so its saves behave as before. I am not adding a constructor parameter, because that would force a decision on every place that builds the manager.

Trimming happens right after the insert in `saveRecentSearch`. A private `trimRecentSearches` method runs the same query `getRecentSearches` builds: all rows, newest creation date first. If the list holds more than `maxRecentSearches` rows, it passes `objects.subList(maxRecentSearches, objects.size())` to `recentsDao.delete`. The rows past the cap are therefore exactly the oldest ones by creation date. Deleting a collection in ORMLite goes by id, and `RecentSearch` is probably mapped with an integer id column, since its DAO is typed `Dao<RecentSearch, Integer>`. That still has to be confirmed against the entity.

I considered a query with an offset that selects only the surplus rows. With SQLite, ORMLite's handling of an offset without a limit is not something I want to depend on. Reading the full list is the same work `getRecentSearches` already does, and once a cap is in force the table stays small.

Error handling follows the pattern `deleteRecent` already sets inside `saveRecentSearch`. The trim catches its own `SQLException`, logs it under the same tag and message, and returns false. `saveRecentSearch` ignores that result. A failed trim therefore does not turn a successful insert into a false return: the search really was stored, and the next save retries the trim. A failure in `create` still returns false exactly as before.

There are some edge cases. If the cap is reduced, the surplus rows stay until the next save, because the setter does no database work. I prefer that to a setter that silently touches the database. Rows with equal creation dates are ordered however the database returns them, so at the boundary which of two tied rows survives is arbitrary, the same as in `getRecentSearches`. If a caller saves a search whose creation date is older than every stored row and the table is already full, the trim removes that new search itself. That is consistent with keeping the newest entries by date.

Here is an example with a cap of 2. Saving "audi" at 1000, then "bmw" at 2000, then "audi" at 3000 leaves two rows, bmw 2000 and audi 3000, because the first audi is removed as a duplicate. Nothing is trimmed at that point. Saving "clio" at 4000 makes three rows. The newest-first list is clio, audi, bmw, so bmw is deleted and `getRecentSearches` returns clio then audi. With no cap, which is today's behaviour and the new default, the same sequence returns clio, audi, bmw.

A test should pin down that the default keeps everything, and that a cap of 2 reproduces the example above. It should also check that a cap larger than the row count deletes nothing, and that setting the cap to 0 after a capped save lets the table grow again. The class comment now mentions the optional cap next to the duplicate rule.

@@ -4,7 +4,8 @@
  * fails, so callers must handle null; writes and deletes log the error and return false.
  * Preferences are kept as a single row that is updated once it exists. A recent search is saved by
  * first deleting any row with the same field values and then inserting it, so repeating a search
- * keeps one copy.
+ * keeps one copy. An optional cap on recent searches removes the oldest rows, by creation date,
+ * after each save; by default there is no cap.
  */
 package persistance;
 
@@ -28,6 +29,9 @@
 
     private RecentsSQLiteManager recentsManager;
 
+    // Zero or less means no limit, which is the default.
+    private int maxRecentSearches = 0;
+
     public SQLiteManager getSQLiteManager() {
         return sqLiteManager;
     }
@@ -42,6 +46,18 @@
 
     public void setSQLiteManager(SQLiteManager sqLiteManager) {
         this.sqLiteManager = sqLiteManager;
+    }
+
+    public int getMaxRecentSearches() {
+        return maxRecentSearches;
+    }
+
+    /**
+     * Caps how many recent searches are kept; zero or a negative value keeps them all. The cap is
+     * applied on the next save, not when it is set.
+     */
+    public void setMaxRecentSearches(int maxRecentSearches) {
+        this.maxRecentSearches = maxRecentSearches;
     }
 
 
@@ -124,6 +140,31 @@
             this.deleteRecent(rS);
             Dao<RecentSearch, Integer> recentSearchesDao = this.getRecentsManager().getRecentsDao();
             recentSearchesDao.create(rS);
+            // The trim result is ignored: the search is already stored, and a failed trim is
+            // retried on the next save.
+            this.trimRecentSearches();
+        } catch (SQLException e) {
+            Log.e(TAG, "Database exception", e);
+            return false;
+        }
+        return true;
+    }
+
+    // Removes the oldest recent searches beyond maxRecentSearches. A failure is logged and
+    // reported as false.
+    private boolean trimRecentSearches() {
+        if (maxRecentSearches <= 0) {
+            return true;
+        }
+        try {
+            Dao<RecentSearch, Integer> recentsDao = this.getRecentsManager().getRecentsDao();
+            QueryBuilder<RecentSearch, Integer> queryBuilder = recentsDao.queryBuilder();
+            // Same newest-first order as getRecentSearches, so the rows past the cap are the oldest.
+            queryBuilder.orderBy(RecentSearch.SQL_CREATION_DATE_FIELD, false);
+            List<RecentSearch> objects = recentsDao.query(queryBuilder.prepare());
+            if (objects.size() > maxRecentSearches) {
+                recentsDao.delete(objects.subList(maxRecentSearches, objects.size()));
+            }
         } catch (SQLException e) {
             Log.e(TAG, "Database exception", e);
             return false;
